The password change tests always store the same phone number in the session, so they cannot tell whether the screen really takes the phone from the signed-in user or from a fixed value. A case is wanted where the stored user has a different phone, and the reset request must carry that phone and pair both passwords with it.

The helper that opens the password screen builds a UserInfo2 with the token "t-6", isPswEmpty 1 and the phone set from the constant PHONE, which is "13600136000". It then taps the settings row and starts ModifyPwdActivity from the intent that tap produced. The successful-change test checks that the request to "/user/jxcUser/resetPwd" holds PHONE as "phone", and EditTextUtils.encryptConcat(PHONE, "old111") and encryptConcat(PHONE, "new222") as "oldPwd" and "pwd". Because one value is both stored and expected, every check holds equally well if the activity reads the phone from the session or carries that number some other way. The tests never show that the phone is read from the signed-in user.

I want the helper to accept the phone to store. The no-argument form stays and simply passes PHONE on, so the existing two tests and the comment on PHONE stay accurate unchanged. I prefer an overload to changing the constant or copying the whole setup into a new test. Copying would duplicate the settings tap and the intent check, and the path through SystemSetting is part of what these tests are meant to cover. Token and isPswEmpty stay fixed, because this case is only about the phone.

The new test stores "13900139000", enters the same matching passwords as the first test, taps sure, and reads the request. With the present lines a test cannot even choose this phone, because the helper always stores "13600136000". With the new lines the session holds "13900139000", and the request must have "phone" equal to "13900139000", "oldPwd" equal to encryptConcat("13900139000", "old111") and "pwd" equal to encryptConcat("13900139000", "new222"). If the activity were tied to the first number, the "phone" check would fail right away. The expected values still come from the helper itself, as in the first test, so the new case checks the pairing of phone and password and not the encryption.

I leave resetType, the move to LoginNewActivity and the cleared token to the first test. Asserting them again would not add anything tied to the phone, and the new case should fail for one reason only. I do not assert that the result differs from the pair made with PHONE. That would depend on how encryptConcat mixes in the phone, which these tests deliberately do not check, and it would need another import.

The new test declares throws Exception like the first success test, because screen.sent is used the same way there. The mismatch test keeps using the no-argument helper and its checks stay exactly as they are. No check is loosened anywhere. The stored user differs only in its phone, so the settings screen should still show and start the password screen as before.

@@ -44,9 +44,17 @@
     private static final String PHONE = "13600136000";
 
     private ModifyPwdActivity openFromTheSettings() {
+        return openFromTheSettings(PHONE);
+    }
+
+    /**
+     * Same path as above, but stores the given phone, so a test can tell whether the screen reads
+     * the phone from the session.
+     */
+    private ModifyPwdActivity openFromTheSettings(String phone) {
         UserInfo2 user = new UserInfo2();
         user.setToken("t-6");
-        user.setPhone(PHONE);
+        user.setPhone(phone);
         user.setIsPswEmpty(1);
         UserSession.getInstance.setUserInfo(RuntimeEnvironment.getApplication(), user);
         SystemSetting settings = Robolectric.buildActivity(SystemSetting.class).setup().get();
@@ -78,6 +86,22 @@
     }
 
     @Test
+    public void sendsThePhoneOfTheStoredUser() throws Exception {
+        String otherPhone = "13900139000";
+        ModifyPwdActivity modify = openFromTheSettings(otherPhone);
+        modify.oldPswEt.setText("old111");
+        modify.newPswEt.setText("new222");
+        modify.againPswEt.setText("new222");
+        click(modify.sureTv);
+
+        JsonObject sent = screen.sent("/user/jxcUser/resetPwd");
+        // A second phone shows that the request follows the signed-in user rather than one number.
+        assertEquals(otherPhone, sent.get("phone").getAsString());
+        assertEquals(EditTextUtils.encryptConcat(otherPhone, "old111"), sent.get("oldPwd").getAsString());
+        assertEquals(EditTextUtils.encryptConcat(otherPhone, "new222"), sent.get("pwd").getAsString());
+    }
+
+    @Test
     public void differentNewPasswordsSendNothing() {
         ModifyPwdActivity modify = openFromTheSettings();
         modify.oldPswEt.setText("old111");
